The second questionnaire step repeats the same few moves everywhere. Every click handler hides one panel and shows the next with its own pair of visibility calls. The title is formatted with the pet's name in three separate places. The size handler maps five option views to 1..5 through a five-case switch. The plus and minus handlers each re-implement clamping and redrawing for years and months.

This makes the flow tedious to follow and easy to break when a step or a bound changes. The screen should behave exactly as it does now, with each of these moves written once.

The fragment drives one layout with four panels: especie, tipo, size and edad. Each handler writes the user's choice into HomeActivity and then moves to the next panel. Today every move is spelled out as a pair of calls: `setVisibility(View.GONE)` on the current panel and `setVisibility(View.VISIBLE)` on the next. `setEspecie` has one such pair. `setSize` has another. `setTipo` has two, one in each branch of its especie check, and `vTipo.setVisibility(View.GONE)` appears identically in both branches. That duplicated line is the clearest sign that the branch should only choose the destination, not repeat the whole transition.

The title shows the same pattern. `onCreateView` sets it with `String.format(getString(R.string.tit_1), this.activity.getNombre())`. `setEspecie` repeats that formula for `es_perro` and again for `es_gato`. Only the string resource changes, so a small `mostrarTitulo(int resId)` captures it. The comment that tit_1 is formatted with the name from the previous step stays above the call and remains true.

For panels I want one `mostrarPanel(View actual, View siguiente)` that hides the first and shows the second. With it, `setEspecie` ends in `mostrarPanel(this.vEspecie, this.vTipo)` and `setSize` ends in `mostrarPanel(this.vSize, this.vEdad)`. The tail of `setTipo` becomes a single call whose second argument is `this.activity.getEspecie() == 1 ? this.vSize : this.vEdad`. The dog-versus-other rule stays the same: especie 1 goes to size, anything else goes to age. The existing comment describing that rule still sits directly above it.

I considered taking the panel sequence further by storing an ordered list of panels and writing a "go to next" step. I rejected that. The order is not linear: cats skip size, and the comment in the gato branch depends on exactly that. An explicit from/to pair keeps each handler honest about where it goes. A sequence abstraction would just move the branching somewhere less obvious.

`setSize` is a five-case switch whose cases differ only in the view id and a number from 1 to 5. A static `int[] SIZE_OPCIONES` holding `R.id.size_1` through `R.id.size_5` in order lets a short loop find the clicked id and store `i + 1`. The javadoc already states that size_1..size_5 map to 1..5, so it stays accurate, and the array's own comment says position i stores size i + 1. The R.id values are already used as switch case labels in this module, so they are compile-time constants and safe in a static initializer. The original switch had no default, so an unmatched id stored nothing. The loop behaves the same way: if nothing matches, it never calls `setSize`, and the panel still changes afterwards. Only the five bound ids reach this method anyway. Those bindings come from the ButterKnife-generated view binding, which casts the clicked view to TextView and calls `setSize`, so the method signature must not change.

I am leaving the `setTipo` switch as it is. It has only two cases, and rewriting it as a ternary on `vOpcion.getId()` would quietly assign 2 to any id that is not tipo_1. That is a small behavioural difference I have no reason to introduce.

The counters are the largest piece. `add` pre-increments years and redraws it. It also bumps months only if `this.meses + 1 <= 11` and then redraws. `menos` decrements each counter only if the result stays `>= 0`, and always redraws. That is four near-copies of "move by one, clamp, redraw". I will write `cambiarYears(int delta)` as `Math.max(0, this.years + delta)` followed by the redraw, and `cambiarMeses(int delta)` as `Math.min(11, Math.max(0, this.meses + delta))` followed by the redraw. `add` and `menos` keep their `@OnClick` annotations, signatures and switches, because the generated binding calls them with an ImageView. Each case now makes a single call with +1 or -1.

Some comments have to follow the code. "Pre-increment so the text shows the new count" describes an expression that will no longer exist, so it goes. The note that months cap at 11 and that a tap at 11 just redraws moves onto `cambiarMeses`. The note that both counters floor at 0 and redraw even when nothing changed is split across the two helpers' javadoc. The field comment still says meses is kept within 0..11 by add and menos, which stays true because both route through the helper.

Two examples check the counter equivalence. Suppose years is 2 and meses is 11. A tap on m_mas leaves meses at 11 in both versions: the old code skips the bump because 12 is not ≤ 11, and the new code takes min(11, 12) = 11. The text is redrawn as "11" either way. Suppose years is 0 and the user taps a_menos. The old code skips because -1 is not ≥ 0 and redraws "0". The new code computes max(0, -1) = 0 and redraws "0". A normal path of two a_mas taps and five m_mas taps gives years 2 and meses 5 in both versions. `initResult`, which I leave alone, then stores 12*2+5 = 29 months.

There is one theoretical divergence. If years were pushed to Integer.MAX_VALUE, the old `++this.years` would wrap to a negative value. The new helper would compute max(0, negative) and show 0. Reaching that takes about two billion taps, so it does not matter in practice, and the new result is the saner of the two.

Nothing outside the fragment changes. HomeActivity still receives the same especie, tipo, size and age values in the same order. `newInstance`, the listener interface and the lifecycle methods stay as they are. The generated binding keeps calling the same six public handlers with the same parameter types. The new members are all private, apart from the package-visible counters, which are untouched. The one new call, `Math`, comes from the standard library and needs no import.

A test should pin down the counters, since they have the most arithmetic. From a fresh fragment: tapping m_menos at 0 keeps "0", twelve m_mas taps end at "11", and a_menos at 0 keeps "0". For the flow, it should check that perro followed by a tipo option shows vSize, while gato followed by a tipo option shows vEdad and leaves size at 0. It should also check that each size option stores its matching 1..5. The existing activity test already asserts that this fragment is the screen after the name step, and that stays valid.

@@ -55,6 +55,13 @@
   int years = 0;
   int meses = 0;
 
+  /**
+   * Option views of the size panel in order; position i stores size i + 1.
+   */
+  private static final int[] SIZE_OPCIONES = {
+      R.id.size_1, R.id.size_2, R.id.size_3, R.id.size_4, R.id.size_5
+  };
+
   private OnFragmentInteractionListener mListener;
   /**
    * Set in onCreate, before onCreateView and every click handler read it; a host that is not a
@@ -86,7 +93,7 @@
     View v = inflater.inflate(R.layout.paso_2, container, false);
     ButterKnife.bind(this, v);
     // tit_1 is formatted with the name entered in the previous step.
-    this.tit.setText(String.format(getString(R.string.tit_1), this.activity.getNombre()));
+    mostrarTitulo(R.string.tit_1);
     return v;
   }
 
@@ -99,7 +106,7 @@
     switch (vOpcion.getId()) {
     case R.id.perro:
       this.activity.setEspecie(1);
-      this.tit.setText(String.format(getString(R.string.es_perro), this.activity.getNombre()));
+      mostrarTitulo(R.string.es_perro);
       this.vTipo1.setText(R.string.mestizo);
       this.vTipo2.setText(R.string.raza);
       break;
@@ -108,13 +115,12 @@
       // The cat path never shows the size panel, so size is forced to 0, which getSizeString
       // renders as "".
       this.activity.setSize(0);
-      this.tit.setText(String.format(getString(R.string.es_gato), this.activity.getNombre()));
+      mostrarTitulo(R.string.es_gato);
       this.vTipo1.setText(R.string.interior);
       this.vTipo2.setText(R.string.exterior);
     }
 
-    this.vEspecie.setVisibility(View.GONE);
-    this.vTipo.setVisibility(View.VISIBLE);
+    mostrarPanel(this.vEspecie, this.vTipo);
   }
 
   @OnClick({R.id.tipo_1, R.id.tipo_2})
@@ -129,13 +135,7 @@
     }
 
     // Dogs continue to the size panel; any other especie goes straight to age.
-    if (this.activity.getEspecie() == 1) {
-      this.vTipo.setVisibility(View.GONE);
-      this.vSize.setVisibility(View.VISIBLE);
-    } else {
-      this.vTipo.setVisibility(View.GONE);
-      this.vEdad.setVisibility(View.VISIBLE);
-    }
+    mostrarPanel(this.vTipo, this.activity.getEspecie() == 1 ? this.vSize : this.vEdad);
   }
 
   /**
@@ -143,40 +143,24 @@
    */
   @OnClick({R.id.size_1, R.id.size_2, R.id.size_3, R.id.size_4, R.id.size_5})
   public void setSize(TextView vOpcion) {
-    switch (vOpcion.getId()) {
-    case R.id.size_1:
-      this.activity.setSize(1);
-      break;
-    case R.id.size_2:
-      this.activity.setSize(2);
-      break;
-    case R.id.size_3:
-      this.activity.setSize(3);
-      break;
-    case R.id.size_4:
-      this.activity.setSize(4);
-      break;
-    case R.id.size_5:
-      this.activity.setSize(5);
-    }
-
-    this.vSize.setVisibility(View.GONE);
-    this.vEdad.setVisibility(View.VISIBLE);
+    for (int i = 0; i < SIZE_OPCIONES.length; i++) {
+      if (SIZE_OPCIONES[i] == vOpcion.getId()) {
+        this.activity.setSize(i + 1);
+        break;
+      }
+    }
+
+    mostrarPanel(this.vSize, this.vEdad);
   }
 
   @OnClick({R.id.a_mas, R.id.m_mas})
   public void add(ImageView vMas) {
     switch (vMas.getId()) {
     case R.id.a_mas:
-      // Pre-increment so the text shows the new count.
-      this.vYears.setText(String.valueOf(++this.years));
+      cambiarYears(1);
       break;
     case R.id.m_mas:
-      // Caps months at 11: at 11 a tap leaves 11 and just redraws it.
-      if (this.meses + 1 <= 11) {
-        this.meses += 1;
-      }
-      this.vMeses.setText(String.valueOf(this.meses));
+      cambiarMeses(1);
     }
   }
 
@@ -184,18 +168,37 @@
   public void menos(ImageView vMenos) {
     switch (vMenos.getId()) {
     case R.id.a_menos:
-      // Years and months both floor at 0; the text is redrawn even when nothing changed.
-      if (this.years - 1 >= 0) {
-        this.years -= 1;
-      }
-      this.vYears.setText(String.valueOf(this.years));
+      cambiarYears(-1);
       break;
     case R.id.m_menos:
-      if (this.meses - 1 >= 0) {
-        this.meses -= 1;
-      }
-      this.vMeses.setText(String.valueOf(this.meses));
-    }
+      cambiarMeses(-1);
+    }
+  }
+
+  /**
+   * Moves years by delta, flooring at 0; the text is redrawn even when nothing changed.
+   */
+  private void cambiarYears(int delta) {
+    this.years = Math.max(0, this.years + delta);
+    this.vYears.setText(String.valueOf(this.years));
+  }
+
+  /**
+   * Moves meses by delta within 0..11: at 11 a plus tap leaves 11 and at 0 a minus tap leaves 0,
+   * and the text is redrawn either way.
+   */
+  private void cambiarMeses(int delta) {
+    this.meses = Math.min(11, Math.max(0, this.meses + delta));
+    this.vMeses.setText(String.valueOf(this.meses));
+  }
+
+  private void mostrarTitulo(int resId) {
+    this.tit.setText(String.format(getString(resId), this.activity.getNombre()));
+  }
+
+  private void mostrarPanel(View actual, View siguiente) {
+    actual.setVisibility(View.GONE);
+    siguiente.setVisibility(View.VISIBLE);
   }
 
   @OnClick({R.id.btnRes})
